When the dashboard falls back to the default passcode, it passes no timestamp, and the digits are left exactly as the last animation left them. A digit that had faded out stays invisible, and one that was mid colour change keeps the wrong colour. Showing a code without a timestamp should stop any running digit animation and show every digit fully visible in the normal text colour.

setNumberResource writes each of the six characters into its TextView and then calls executeAnimator with the caller's timestamp. Every phase helper returns -1 for a timestamp of -1, so for that value executeAnimator starts nothing. It also changes nothing: it neither cancels an animator that is already running nor touches alpha or colour. The fragment uses -1 when it shows the default passcode from resources. If that happens after the digits reached the 58–60 s fade-out, the new text is written into views whose alpha is at or heading to 0. A running fade-out keeps driving alpha down through its update listener. The default code is then invisible until a later call lands in a phase that restores it. A colour change started at 50 s likewise keeps running and leaves the digit in whatever colour the objectanimator_value resource ends on.

I want a static display mode for the no-timestamp case. For each digit it cancels the fade-out, fade-in and colour animators for that position, sets alpha to 1 and applies release_dynamic_text_color. That is the same colour the fade-in and hold phases already set, so the static look matches the settled look of a timed code. I put this in a small private helper called from the setNumberResource loop when currentTimestamp is -1. Otherwise the loop calls executeAnimator as it does now. Teaching executeAnimator itself about -1 would be possible, but it is built around the four phase windows and already has three null-rebuild branches. A separate path keeps the phase logic untouched. Skipping executeAnimator for -1 loses nothing, because with -1 it only rebuilds missing animators, and init already fills every slot.

Each fade start in executeAnimator adds another update listener to the same ValueAnimator and never removes it. The reset is a natural point to clear those with removeAllUpdateListeners on both alpha animators. The next timed call adds a fresh listener before starting, so timed behaviour is unaffected. Cancel has to come before setAlpha(1f), because cancel only stops the animation and does not deliver another update that would overwrite the alpha. Cancelling an animator that never started is harmless. The null checks in the helper mirror the ones executeAnimator uses for the same arrays.

Take a call at offset 59500 that starts the fade-out 1500 ms in, followed at once by setNumberResource(default, -1). Today the digits show the default characters, but the fade-out runs on to alpha 0 and they disappear. With the reset, every animator is cancelled and each digit ends at alpha 1 in release_dynamic_text_color. A timed call such as "482915" at offset 1500 still takes the fade-in path exactly as before. Sources that are not six characters long are still ignored entirely, so no reset happens for them.

A test should pin down several things. After a timed call inside the fade-out window and then a -1 call, each TextView reports alpha 1 and no animator is running. getNumberResource still returns the six characters. A following timed call still starts its phase normally. The comment above the length check should say what -1 now does.

@@ -100,13 +100,18 @@
 
         // Only a source of exactly six characters is applied; null, empty or any other length
         // leaves the digits and animations unchanged. For example, "482915" puts '4' in the first
-        // view, and every digit checks its phase against the same timestamp.
+        // view, and every digit checks its phase against the same timestamp. A timestamp of -1
+        // shows the code statically: running animations stop and every digit is fully visible.
         if (mChildrenTextViews != null && !TextUtils.isEmpty(source)
                 && CHILD_NUMBER == source.length()) {
             for (int i = 0; i < source.length(); i++) {
                 char number = source.charAt(i);
                 mChildrenTextViews[i].setText("" + number);
-                executeAnimator(context, mChildrenTextViews[i], currentTimestamp, i);
+                if (currentTimestamp == -1) {
+                    showStatic(mChildrenTextViews[i], i);
+                } else {
+                    executeAnimator(context, mChildrenTextViews[i], currentTimestamp, i);
+                }
             }
         }
     }
@@ -131,6 +136,26 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Stops every animator of the digit at this position and shows it fully opaque in the normal
+     * text colour. Used when no timestamp is given, so no phase applies.
+     */
+    private void showStatic(TextView textView, int position) {
+        if (valueAnimatorsLowAlpha[position] != null) {
+            valueAnimatorsLowAlpha[position].cancel();
+            valueAnimatorsLowAlpha[position].removeAllUpdateListeners();
+        }
+        if (valueAnimatorsHighAlpha[position] != null) {
+            valueAnimatorsHighAlpha[position].cancel();
+            valueAnimatorsHighAlpha[position].removeAllUpdateListeners();
+        }
+        if (objectAnimators[position] != null) {
+            objectAnimators[position].cancel();
+        }
+        textView.setAlpha(1f);
+        textView.setTextColor(getResources().getColor(R.color.release_dynamic_text_color));
     }
 
     public void initObjectAnimators() {
